The live cover tests only ever open the screen with live type 2, and the signed-in account also has sex 2. A screen that ignored the live type in its intent and used the account's sex, or simply a fixed 2, would still pass. We need coverage for a live type that differs from that number, showing that the type the screen was opened with is stored by the backend with the cover and handed back in the result. A cover filed under the wrong type would otherwise go unnoticed. The existing cases should keep opening with type 2.

The helper pickAndConfirm builds the intent itself and puts a literal 2 under live_type. No test has a say in it, so every case in this class opens the screen for the same live type. The setup in signIn sets the account's sex to 2 as well. Two unrelated inputs to the screen therefore carry the same number, and a check that expects 2 cannot tell which of them it is looking at.

This matters most at the end of the success case, where the result intent must carry live_type 2. Suppose the screen filled that extra from the account's sex. The account has 2, the result has 2, and the assertion holds. Suppose the screen wrote a constant 2 instead: the same outcome. A screen that drops the extra altogether is caught, because getIntExtra then falls back to 0. The intent's value is thus checked for presence, but not for where it comes from.

With a screen opened for live type 1 and the account left at sex 2, the cases separate. A correct screen returns 1, and an assertion expecting 1 passes. A screen that takes the sex, or a fixed 2, returns 2, and the same assertion fails with expected 1 but was 2. The value stored with the cover on the backend deserves the same question, since what the upload sends and what the result reports could go wrong independently.

I could get the same separation by changing the account's sex in signIn and leaving the intent alone. That would touch every case in the class, though, and would still miss a constant 2. It could also alter what the screen shows, if it looks at the sex at all. Varying the intent is the more direct probe, because the intent is the input whose handling is in doubt. It does mean the live type has to become something a test can choose.

So the steps take the live type as a leading int argument, and a two-argument form remains that passes 2. The tests that are not about the live type keep calling that form and open the screen exactly as they do today. Adding the argument to every call would work too, but it would put a number into cases where it means nothing and hide the one case where it counts. Since both forms run the same body, the handling of the tips dialog, the picker and the waiting cannot drift apart.

The new case goes through the whole successful path rather than looking at the type alone. It checks that the picked bytes are stored, that the cover has live type 1, that the screen is finishing with RESULT_OK, and that the result holds the picture's path, state 1 and live type 1. I use different bytes from a simple constant fill, so the array comparison still says something about the content. One weakness remains in this case by itself: state and live type are both 1 there, so swapped extras would slip by. The existing case, with state 1 and live type 2, already catches a swap, so the two complement each other.

One thing still has to be checked: that the screen treats 1 as an ordinary live type, with the same tips dialog and the same text on the choose button. It probably does, as the type arrives as a plain int extra next to the url and state. If it did not, the shared steps would fail at their own assertions before the upload, which would at least point to the right spot.

The comment at the head of the class says the screen is opened with live type 2 and speaks of one test and the other, so it has to describe the chosen type and the third case. I also want a short remark beside setSex(2) in signIn. The coincidence of the two numbers is easy to miss, and someone who later moves the account to sex 1 would quietly take away what the new case proves.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen for replacing the live cover, from opening it to confirming a picked picture.
  * pickAndConfirm does the steps in order. It opens the screen with an empty cover url, state 0 and
- * live type 2, then closes the tips dialog shown at start. Next it presses choose and answers the
- * picker with a temporary file holding the given bytes, then confirms. Finally it polls until the
- * screen finishes or shows a toast. One test checks that the picture's bytes reach the backend and
- * that the result intent reports state 1. The other checks that an empty file is refused with no
- * upload and no result.
+ * live type 2, or the live type a test asks for, then closes the tips dialog shown at start. Next it
+ * presses choose and answers the picker with a temporary file holding the given bytes, then
+ * confirms. Finally it polls until the screen finishes or shows a toast. One test checks that the
+ * picture's bytes reach the backend and that the result intent reports state 1. Another opens the
+ * screen with live type 1 and checks that this type reaches the backend and comes back in the
+ * result. The last checks that an empty file is refused with no upload and no result.
  */
 package com.rentavan.melo.component.vlive.activity;
 
@@ -56,6 +57,8 @@
         account = server.state().addAccount("cover" + System.nanoTime() + "@example.com");
         UserLoginInfo.getInstance().setUid(account.uid);
         UserLoginInfo.getInstance().setToken(account.token);
+        // The same number as the usual live type, so a test about the live type has to open the
+        // screen with another one to tell the two apart.
         UserLoginInfo.getInstance().setSex(2);
         UserLoginInfo.getInstance().setLogin(true);
     }
@@ -66,10 +69,15 @@
         UserLoginInfo.getInstance().setLogin(false);
     }
 
-    /** Opens the screen as an intent would, closes the cover tips, picks a picture holding content and confirms. */
+    /** Does the steps with live type 2, for the tests that are not about the live type. */
     private FTReplaceLiveCoverActivity pickAndConfirm(byte[] content, File picture) throws Exception {
+        return pickAndConfirm(2, content, picture);
+    }
+
+    /** Opens the screen for liveType as an intent would, closes the cover tips, picks a picture holding content and confirms. */
+    private FTReplaceLiveCoverActivity pickAndConfirm(int liveType, byte[] content, File picture) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTReplaceLiveCoverActivity.class)
-                .putExtra("live_cover_url", "").putExtra("live_cover_state", 0).putExtra("live_type", 2);
+                .putExtra("live_cover_url", "").putExtra("live_cover_state", 0).putExtra("live_type", liveType);
         FTReplaceLiveCoverActivity activity = Robolectric.buildActivity(FTReplaceLiveCoverActivity.class, intent).setup().get();
         // A tips dialog opens along with the screen and must be closed before the choose button is
         // used. The assertion below confirms it is gone.
@@ -118,6 +126,24 @@
     }
 
     @Test
+    public void theLiveTypeOfTheIntentIsUploadedAndReturned() throws Exception {
+        byte[] pixels = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        File picture = File.createTempFile("cover", ".jpg");
+        // The account has sex 2, so a 1 can only come from the intent.
+        FTReplaceLiveCoverActivity activity = pickAndConfirm(1, pixels, picture);
+
+        LiveCoverEndpoints.Cover cover = server.state().liveCovers.covers.get(account.uid);
+        assertArrayEquals(pixels, server.state().files.get(cover.file));
+        assertEquals(1, cover.liveType);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(picture.getAbsolutePath(), result.getStringExtra("live_cover_path"));
+        assertEquals(1, result.getIntExtra("live_cover_state", 0));
+        assertEquals(1, result.getIntExtra("live_type", 0));
+    }
+
+    @Test
     public void anEmptyPictureIsRefusedAndNothingIsReturned() throws Exception {
         // A zero-byte file gets through the picker but is stopped at confirm.
         FTReplaceLiveCoverActivity activity = pickAndConfirm(new byte[0], File.createTempFile("empty", ".jpg"));
